When a push arrives while the device has no usable connection, the open-tracking report for that message is lost. The request fails, the stack trace is printed, and nothing is kept, so the statistics silently miss every push received offline. The request also sets no timeout, so a slow network can hold the notification back for as long as the platform allows. Failed reports should be kept on the device and sent again later, oldest first, with a bounded backlog. A hung request should no longer delay the notification indefinitely. Server-side rejections should not be retried forever.

Today onMessage builds the tracking URL from the app name, the Base64-encoded app key, the encoded device id, a fixed action parameter and the URL-encoded raw message. It then calls openConnection().getInputStream().close() inside one try block. A MalformedURLException or any IOException is printed and dropped. The comment above the block states this outright: a network failure is only printed and the notification still follows. The notification side is fine. The report itself is gone for good, which is exactly when it matters, because pushes often arrive just as a phone comes back from a dead zone.

A second weakness sits in the same call. The connection gets no connect or read timeout. The tracking runs synchronously before the notification is built, so a stalled server or a half-open connection holds the notification back for as long as the platform's own defaults allow. Whatever I do about retries, the request needs explicit timeouts. Otherwise adding more requests to the path only makes this worse.

I want a small persistent queue of undelivered reports. The obvious store is SharedPreferences, which the file already uses for everything: the SDK settings, "purl", "pers" and "push.pref". I keep it in its own preference file, TRACKPREF, so it never mixes with appspanel.pref, whose keys are read back into Parameters by haveConfig. The queue holds the complete URL strings that were already built, not the raw messages. A retry therefore sends exactly what would have been sent at the time, even if the app name or key in preferences changes in between. The retry also does not depend on haveConfig having run. The file targets the old Notification constructor and setLatestEventInfo, so I avoid string sets and store one string under "pending", with entries separated by newlines. That is safe because the only free text in the URL is the message, and it passes through URLEncoder, so it can never contain a raw line break.

Sending moves into one helper, sendTracking. It opens the connection, sets connect and read timeouts of TRACK_TIMEOUT_MS (15000 ms), and reports whether the report counts as delivered. This is where I have to be careful about what "failed" means. For an HttpURLConnection, getInputStream throws on 4xx and 5xx responses. If I queued every IOException, a server that answers 404 or 400 for a particular URL would keep that entry at the head of the queue forever and block everything behind it. So for HTTP connections I read getResponseCode first. Codes of 500 and above are treated as transient and return false. Codes from 400 to 499 are logged and treated as final, so they return true and are dropped. Anything else proceeds to getInputStream().close() as before. A connection that is not HTTP, or a getResponseCode of -1, simply falls through to the old call. A finally block disconnects the HTTP connection.

Flushing happens in flushPendingTracking. It reads the list and sends entries oldest first. It stops at the first one that fails, saves what is left, and returns whether the queue ended up empty. Stopping at the first failure is deliberate. If the device is still offline, the push waits on at most one failing request, never fifty in a row. An entry that no longer parses as a URL is dropped instead of blocking the queue. The list is saved only when something was removed, which avoids a pointless commit when the first attempt fails.

In onMessage the URL is still built in the same try, with the same three concatenation lines untouched. The catch clauses stay as they are. The IOException catch now only covers the UnsupportedEncodingException that URLEncoder.encode declares. trackpushopen starts as null, so a URL that fails to build is neither sent nor queued, which matches today's behaviour of printing and moving on. After that, if the flush empties the queue and the current report is delivered, the existing WSTRACKPUSHOPEN-URL log line is written as today. Otherwise the current URL goes to the back of the queue. If the flush stopped on a failure, the current report is queued without being attempted. That keeps the order of reports and avoids a second timeout in a row.

I considered the alternative of firing the tracking after the notification is posted, which would take network latency out of the notification path entirely. The method has early returns, though. The null-message check and the ClassNotFoundException branch would both skip tracking, and the class comment and the inline comment both promise that tracking runs before the notification is built. Keeping the order and bounding each request with timeouts changes less, and it is enough.

The backlog needs a bound. A device that stays offline for weeks while pushes keep arriving should not grow a preference string without limit, and a later flush over hundreds of entries would delay a notification noticeably. queueTracking appends, then trims from the front while the size exceeds MAX_PENDING_TRACKS (50). The oldest reports are sacrificed first, on the view that recent opens are worth more than ancient ones. With the bound in place, a flush that succeeds all the way through makes at most 51 requests in one push.

Registration is a good second trigger. A completed registration means the device just talked to the push service, so the network is very likely up. In onRegistered I call flushPendingTracking after the haveConfig block and sendDeviceInformations. It sits outside the block because the queued URLs are self-contained. If haveConfig fails to read settings, that does not affect them. ct is set at the top of onRegistered, so the preference access inside the helpers has a context. GCMBaseIntentService delivers callbacks on its worker thread one at a time, so onMessage and onRegistered never touch the queue concurrently, and no locking is needed.

Take the message "Bonjour##0##0" arriving with the radio off. Under the present lines, getInputStream throws, the trace is printed, the notification "Bonjour" is posted under id 1, and no trace of the report remains. Under the new lines, the flush finds nothing pending and returns true. sendTracking fails and returns false, so the full tracking URL, with its message parameter "Bonjour%23%230%23%230", is stored under "pending". The notification is posted exactly as before. When the next push, say "Salut", arrives online, the flush sends the stored "Bonjour" report first, logs it and clears the key. Then it sends the "Salut" report.

Now take the case where the server answers 404 for a report. Today that shows up as a printed FileNotFoundException, and nothing else happens. With the new code, getResponseCode returns 404, the rejection is logged, the report counts as handled, and nothing is queued. The outcome for the user is the same, and the queue cannot get stuck behind it. A 503 is the case that differs. It is kept for retry.

Comments need mending where they would otherwise lie. The class header now says that undelivered reports are queued and retried, that onRegistered retries them too, and that ct must be set before the tracking helpers run as well. The inline comment in onMessage described the failure behaviour as "only printed". It now explains the flush-then-send order, the one-failing-request rule and the queueing. Imports grow by HttpURLConnection, URLConnection, ArrayList and List. Nothing public changes. ChangeNotificationOption, the constructors and the callback signatures are untouched, and the registration and notification paths keep their behaviour. The only new storage is the separate tracking preference file, and no existing key or server parameter changes.

A test should pin down several things. A push that cannot reach the tracking server still posts its notification and leaves exactly one entry under "pending" in the tracking preferences. A second failing push appends behind it without making a second request. A successful flush sends queued entries in order and removes the key. The queue never exceeds 50 entries and drops from the front. A 4xx response is not queued, while a 5xx is. Registration with an empty queue should make no tracking request at all, since flushPendingTracking returns immediately when the list is empty.

@@ -1,11 +1,12 @@
 /*
  * Handles GCM callbacks and turns each push into a notification. On a message it reloads SDK
- * settings from shared preferences into Parameters, reports the message to a tracking URL, splits
+ * settings from shared preferences into Parameters, reports the message to a tracking URL (reports
+ * that cannot be delivered are kept in a bounded queue and sent again later, oldest first), splits
  * the payload, and posts a notification that opens either Webview or the configured activity. The
  * alert style comes from a separate preference file that ChangeNotificationOption writes.
- * onRegistered stores the registration id in Parameters and calls
- * AppsPanel.sendDeviceInformations. ct is set at the start of each callback and must be set before
- * haveConfig or LoadNotificationOption runs.
+ * onRegistered stores the registration id in Parameters, calls AppsPanel.sendDeviceInformations
+ * and retries the queued reports. ct is set at the start of each callback and must be set before
+ * haveConfig, LoadNotificationOption or any of the tracking helpers runs.
  */
 package fr.caldano;
 
@@ -26,9 +27,13 @@
 import fr.caldano.utils.Base64;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -36,6 +41,12 @@
 	Context ct;
 	SharedPreferences appspanelpref;
 	final private String PUSHPREF = "appspanel.pref";
+	// Separate file for the tracking reports that could not be delivered yet.
+	final private String TRACKPREF = "appspanel.track.pref";
+	// Oldest reports are dropped once the queue grows beyond this size.
+	final private int MAX_PENDING_TRACKS = 50;
+	// Connect and read timeout for each tracking request, in milliseconds.
+	final private int TRACK_TIMEOUT_MS = 15000;
 
 	Notification notification; 
 
@@ -75,11 +86,13 @@
 
 			Log.i("[SDK APPS-PANEL] le message brut", message);
 
-			URL trackpushopen;
-
-			// The tracking request runs synchronously before the notification is built.
-			// getInputStream is what makes the connection and sends the request. A network failure
-			// is only printed, and the notification still follows.
+			URL trackpushopen = null;
+
+			// The tracking request runs synchronously before the notification is built. Reports
+			// that earlier pushes could not deliver are sent first, oldest first. If one of them
+			// still fails, this report joins the queue without being tried, so an offline device
+			// waits on at most one failing request. A report that fails is queued for the next
+			// push or registration, and the notification still follows.
 			try {
 
 				trackpushopen = new URL("http://sdk."+ Parameters.getAppName() +".push-sdk.example/index.php?"
@@ -87,12 +100,18 @@
 						+ "&message=" + URLEncoder.encode(message, "UTF-8"));
 
 
-				trackpushopen.openConnection().getInputStream().close();
-				Log.w("[SDK APPS-PANEL] WSTRACKPUSHOPEN-URL", trackpushopen.toString());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+
+			if (trackpushopen != null) {
+				if (flushPendingTracking() && sendTracking(trackpushopen)) {
+					Log.w("[SDK APPS-PANEL] WSTRACKPUSHOPEN-URL", trackpushopen.toString());
+				} else {
+					queueTracking(trackpushopen.toString());
+				}
 			}
 
 			// Payload format: message##url##persistence
@@ -201,6 +220,11 @@
 
 		}
 
+		// A completed registration means the device has just reached the network, so reports
+		// kept from earlier pushes are sent now instead of waiting for the next push. The queued
+		// URLs are complete, so this does not depend on haveConfig.
+		flushPendingTracking();
+
 	}
 
 
@@ -225,6 +249,74 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Sends one tracking report with bounded timeouts. Returns true when the report is handled:
+	 * either delivered, or refused by the server with a 4xx status, which a retry would not change.
+	 * Returns false for network failures and 5xx statuses, which are worth retrying later.
+	 */
+	private boolean sendTracking(URL url) {
+		URLConnection connection = null;
+		try {
+			connection = url.openConnection();
+			connection.setConnectTimeout(TRACK_TIMEOUT_MS);
+			connection.setReadTimeout(TRACK_TIMEOUT_MS);
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status >= 500) {
+					Log.w("[SDK APPS-PANEL] WSTRACKPUSHOPEN-HTTP", String.valueOf(status));
+					return false;
+				}
+				if (status >= 400) {
+					Log.w("[SDK APPS-PANEL] WSTRACKPUSHOPEN-REFUSE", String.valueOf(status));
+					return true;
+				}
+			}
+			// getInputStream is what makes the connection and sends the request when the
+			// connection is not HTTP.
+			connection.getInputStream().close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Sends the queued tracking reports oldest first and stops at the first one that fails, so a
+	 * device that is still offline waits on at most one failing request. Entries that no longer
+	 * parse as URLs are dropped. Returns true when the queue is empty afterwards.
+	 */
+	private boolean flushPendingTracking() {
+		List<String> pending = readPendingTracking();
+		if (pending.isEmpty()) {
+			return true;
+		}
+		int before = pending.size();
+		while (!pending.isEmpty()) {
+			URL pendingUrl;
+			try {
+				pendingUrl = new URL(pending.get(0));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				pending.remove(0);
+				continue;
+			}
+			if (!sendTracking(pendingUrl)) {
+				break;
+			}
+			Log.w("[SDK APPS-PANEL] WSTRACKPUSHOPEN-URL", pendingUrl.toString());
+			pending.remove(0);
+		}
+		if (pending.size() != before) {
+			savePendingTracking(pending);
+		}
+		return pending.isEmpty();
 	}
 
 	/**
@@ -285,4 +377,58 @@
 		pushEditor.commit();
 
 	}
+
+	/**
+	 * Reads the queued tracking URLs, oldest first. They are stored as one string under "pending",
+	 * separated by newlines; the message inside each URL is URL-encoded, so it never contains one.
+	 */
+	private List<String> readPendingTracking() {
+		List<String> pending = new ArrayList<String>();
+		SharedPreferences trackPref = ct.getSharedPreferences(TRACKPREF, Context.MODE_PRIVATE);
+		String stored = trackPref.getString("pending", null);
+		if (stored == null) {
+			return pending;
+		}
+		for (String line : stored.split("\n")) {
+			if (line.length() > 0) {
+				pending.add(line);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Writes the queue back, removing the key entirely once nothing is left.
+	 */
+	private void savePendingTracking(List<String> pending) {
+		SharedPreferences trackPref = ct.getSharedPreferences(TRACKPREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor trackEditor = trackPref.edit();
+		if (pending.isEmpty()) {
+			trackEditor.remove("pending");
+		} else {
+			StringBuilder stored = new StringBuilder();
+			for (String line : pending) {
+				if (stored.length() > 0) {
+					stored.append('\n');
+				}
+				stored.append(line);
+			}
+			trackEditor.putString("pending", stored.toString());
+		}
+		trackEditor.commit();
+	}
+
+	/**
+	 * Appends a report that could not be delivered, dropping the oldest ones beyond
+	 * MAX_PENDING_TRACKS.
+	 */
+	private void queueTracking(String url) {
+		List<String> pending = readPendingTracking();
+		pending.add(url);
+		while (pending.size() > MAX_PENDING_TRACKS) {
+			pending.remove(0);
+		}
+		savePendingTracking(pending);
+		Log.w("[SDK APPS-PANEL] WSTRACKPUSHOPEN-QUEUED", pending.size() + " en attente");
+	}
 }
